Paging in the "my dispatches – temporary" list is fragile. A pull-to-refresh issued while a load-more is still in flight lets the late page land on top of the fresh first page. Load-more keeps asking the server for further pages after every row has arrived. A second load-more can start before the first one answers. Rows that shift between pages appear twice. The list should drop answers to superseded requests and stop paging once the server's total is reached or a page comes back empty. It should also tell the user there is nothing more and never show the same dispatch twice.

Today refreshList sets pageIndex to 0 and calls setList, and moreList increments pageIndex and calls setList. setList fires findByOwner with the user sid and the index, and nothing records which request is the newest one. In the success callback, refreshOrLoadMoreComplete runs first. Page 0 then clears mServiceMainExpandToList, msg.getData() is appended, the server total goes to the listener, textTip is toggled and the adapter redraws. A rejected answer or a Retrofit failure steps pageIndex back, but only when index > 0 and index still equals pageIndex.

That pageIndex check is the only defence against out-of-order answers, and it covers rollback only. Suppose the list holds page 0 and page 1, and moreList sends page 2. Before that answer arrives the user pulls to refresh, so pageIndex becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and refilled. Then page 2 arrives. It has index 2, which is not 0, so nothing clears it and its rows are appended to the fresh first page. pageIndex is still 0, so the next load-more asks for page 1. The list ends up showing page 0, then page 2, then page 1. The stale answer also calls refreshOrLoadMoreComplete, which can stop the indicator of the refresh that is still running.

The second gap is the end of the list. The total reported by the server is passed to IMyTemporaryDataChange and nothing else uses it. Suppose the server reports a total of 12, page 0 brings 10 rows and page 1 brings 2. After page 1 the list holds 12 rows. The next moreList still increments pageIndex to 2, sends a request and appends whatever comes back, usually nothing. Every further pull repeats this. pageIndex climbs past the real data, and the user gets no sign that the list is complete.

The third gap is concurrency inside one user's session. moreList does not look at whether a request is pending. A refresh that is still in flight can be overtaken by a load-more for page 1. If page 1 answers first, the page 0 answer clears it away, and pageIndex is left at 1 with page 1's rows missing. The index == pageIndex rollback rule does not help here, because neither answer is a failure.

The fourth gap comes from offset paging itself. If a dispatch is created between the request for page 0 and the request for page 1, every row moves down by one. Page 1 then starts with the row page 0 already ended with, and addAll shows that dispatch twice. Tapping either copy opens the same detail screen, which makes it look like two records.

For stale answers I want a request serial rather than a richer pageIndex comparison. Every refresh raises mRequestSerial, and setList captures the current value in a final local before calling findByOwner. An answer whose captured serial no longer matches belongs to a superseded generation. It is dropped completely: no list change, no pageIndex rollback, no call to refreshOrLoadMoreComplete, and for failures no super.failure, which probably only reports the error. The newer request owns the indicator and will stop it itself. I considered cancelling the old call instead. The callback-style Retrofit interface used here returns nothing to cancel, so ignoring the answer is the workable choice.

To make a single generation strictly sequential, a mLoading flag is set when setList sends and cleared only by the answer of the current serial. moreList returns without doing anything while mLoading is true, so pages within one generation can no longer overtake each other. Refresh is deliberately not blocked: it raises the serial and makes the pending answer stale. I do not call refreshOrLoadMoreComplete in that early return, because the pending request finishes the indicator when its answer arrives. The base class most likely drives both indicators through that one method.

With page order guaranteed, the rollback in the rejection and failure paths only ever sees current answers. I still keep the index == pageIndex condition inside a small rollbackPage helper. It costs nothing and keeps the rule stated in one place, shared by the rejected-response branch and failure(). The comments on both branches need rewording, because stale answers now never reach that rule.

For the end of the list I keep mHasMore and mServerTotal. After an accepted page, hasMoreAfter returns false when the page was null or empty. It also returns false when the reported total is positive and the list already holds at least that many rows. A total of 0 or less is not treated as a limit while pages still carry rows, because the server may not fill it in. refreshList resets mHasMore to true. When moreList finds mHasMore false, it calls refreshOrLoadMoreComplete so the footer spinner stops, shows the toast "没有更多派单记录了", and leaves pageIndex unchanged. With the example above, after page 1 the list holds 12 of 12 and mHasMore becomes false. The next pull no longer sends page 2, stops the spinner and shows the toast. Under the present code it sends page 2 and moves pageIndex to 2.

An empty later page leaves pageIndex pointing at that empty page. That is harmless, because mHasMore is false and nothing asks beyond it until a refresh resets everything. I do not step back, because the page did answer correctly. The listener now receives mServerTotal, which is the same (int) msg.getTotal() value it received before, so MyAssignActivity's count is unchanged.

Duplicates are handled in appendNewRows, which replaces addAll. It collects the service sids already in the list into a HashSet<Object> and adds an incoming row only if its sid is new. Rows with no sid, and null rows, are added as before, so nothing the old code showed disappears except a true repeat. Holding the sid as Object works whatever type getServiceSid returns, since a primitive is boxed and compared by equals. This needs imports for HashSet and Set. A row repeated within page 0 itself is now shown once, which I accept as part of the same rule. The end-of-list check uses the page's own emptiness and not the number of rows added. A page made up only of shifted repeats therefore does not end paging early.

Edge cases I am keeping in mind follow. The first autoRefresh in initData most likely goes through refreshList, so the first request already gets serial 1. An answer that arrives for a generation after a newer refresh is silently dropped, and so are its toast and error report. That is intended, because the user has already asked for something newer. mLoading cannot get stuck, since every current request ends in exactly one of success or failure and both clear it before any other handling. updateEmptyTip moves the existing textTip toggle into a helper without changing it.

A test should pin down several things. Answers must be accepted in order when a refresh answer lands after a pending load-more and that load-more answer arrives last: the list equals exactly the refresh page and pageIndex stays 0. A load-more while a refresh is pending must send nothing. Once the list size reaches a positive total, moreList must not call findByOwner, and it must complete the indicator. After a refresh, paging must resume. A page whose first row repeats a sid already loaded must add only the new rows. A failed current page 3 must return pageIndex to 2, and a failure for a superseded generation must leave pageIndex and the indicator alone.

@@ -25,7 +25,9 @@
 import com.mivilia.ihome.module.home.ServiceMainExpandTo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -39,6 +41,23 @@
     private static MyAssignTemporaryTaskFragment instance = null;
     private int pageIndex = 0;
     /**
+     * Raised by every refresh. A response whose captured serial no longer matches belongs to a
+     * superseded request and is dropped without touching the list, the page index or the indicators.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a page request until the response of the current request arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the server has no further rows for this owner; reset by every refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The total the server reported with the last accepted page.
+     */
+    private int mServerTotal = 0;
+    /**
      * The list passed to the adapter in initData; setList's callback clears and fills it, then
      * redraws.
      */
@@ -93,19 +112,34 @@
 
     @Override
     public void refreshList() {
-        // Page 0 tells the success path to clear the old rows before adding the new ones.
+        // Page 0 tells the success path to clear the old rows before adding the new ones. A new
+        // serial makes any page still in flight stale, so it can no longer land on the fresh rows.
+        mRequestSerial++;
+        mHasMore = true;
         pageIndex = 0;
         setList(pageIndex);
     }
 
     @Override
     public void moreList() {
+        if (mLoading) {
+            // The request in flight completes the indicator; asking for the next page now could
+            // answer before the current one and shuffle or lose rows.
+            return;
+        }
+        if (!mHasMore) {
+            refreshOrLoadMoreComplete();
+            AndTools.showToast(getThisContext(), "没有更多派单记录了");
+            return;
+        }
         pageIndex++;
         setList(pageIndex);
     }
 
     private void setList(final int  index){
 
+        final int serial = mRequestSerial;
+        mLoading = true;
         HomeApi homeApi = ApiClient.create(HomeApi.class);
         // Sends the owner sid and page index as separate arguments instead of a parameter object.
         homeApi.findByOwner(mUserHelper.getSid(), index, new HttpCallback<MessageTo<List<ServiceMainExpandTo>>>(getThisContext()) {
@@ -113,6 +147,12 @@
             @Override
             public void success(MessageTo<List<ServiceMainExpandTo>> msg, Response response) {
 
+                if (serial != mRequestSerial) {
+                    // A refresh was issued after this request; its own response updates the list
+                    // and stops the indicator.
+                    return;
+                }
+                mLoading = false;
                 // Stops the refresh or load-more indicator before any result handling, on success
                 // and on rejection alike.
                 refreshOrLoadMoreComplete();
@@ -122,44 +162,97 @@
                     if (index == 0) {
                         mServiceMainExpandToList.clear();
                     }
-                    if ( msg.getData() != null ) {
-                        mServiceMainExpandToList.addAll(msg.getData());
-                    }
+                    List<ServiceMainExpandTo> page = msg.getData();
+                    appendNewRows(page);
+                    mServerTotal = (int) msg.getTotal();
+                    mHasMore = hasMoreAfter(page);
                     if ( mIMyTemporaryDataChange != null ){
                         // The listener receives the total the server reports, which can exceed the
                         // rows loaded so far.
-                        mIMyTemporaryDataChange.myTemporaryDataChange((int) msg.getTotal());
+                        mIMyTemporaryDataChange.myTemporaryDataChange(mServerTotal);
                     }
-                    if (mServiceMainExpandToList.size() == 0) {
-                        textTip.setVisibility(View.VISIBLE);
-                    } else {
-                        textTip.setVisibility(View.GONE);
-                    }
+                    updateEmptyTip();
                     mAdapter.notifyDataSetChanged();
 
                 } else {
-                    // Steps back only when this request is still the newest page. For example, a
-                    // failed page 4 returns pageIndex to 3, but a refresh that already set it to 0
-                    // is left alone.
-                    if (index > 0 && index == pageIndex) {
-                        pageIndex--;
-                    }
+                    // Only current requests get here, so a failed page 4 returns pageIndex to 3.
+                    rollbackPage(index);
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (index > 0 && index == pageIndex) {
-                    pageIndex--;
-                }
+                if (serial != mRequestSerial) {
+                    // Superseded by a refresh; its error is no longer relevant to the user.
+                    return;
+                }
+                mLoading = false;
                 // Also used for network and parse failures reported by Retrofit, with the same
                 // rollback rule as a rejected response.
+                rollbackPage(index);
                 refreshOrLoadMoreComplete();
                 super.failure(error);
             }
         });
 
+    }
+
+    /**
+     * Adds the rows of a page that are not in the list yet. Offset paging shifts when a dispatch is
+     * created between two requests, so a page can repeat the last rows of the previous one. Rows
+     * are matched by service sid; rows without one are always added.
+     */
+    private void appendNewRows(List<ServiceMainExpandTo> page) {
+        if (page == null) {
+            return;
+        }
+        Set<Object> knownSids = new HashSet<>();
+        for (ServiceMainExpandTo row : mServiceMainExpandToList) {
+            Object sid = row != null ? row.getServiceSid() : null;
+            if (sid != null) {
+                knownSids.add(sid);
+            }
+        }
+        for (ServiceMainExpandTo row : page) {
+            Object sid = row != null ? row.getServiceSid() : null;
+            if (sid == null || knownSids.add(sid)) {
+                mServiceMainExpandToList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Decides whether another page can be requested after a page was accepted. An empty page ends
+     * the list, and so does reaching the total the server reports; a total of 0 or less is not
+     * trusted as a limit while the page itself still carried rows.
+     */
+    private boolean hasMoreAfter(List<ServiceMainExpandTo> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (mServerTotal > 0 && mServerTotal <= mServiceMainExpandToList.size()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns pageIndex to the last loaded page after the current request for a later page failed,
+     * so the next load-more asks for the same page again.
+     */
+    private void rollbackPage(int index) {
+        if (index > 0 && index == pageIndex) {
+            pageIndex--;
+        }
+    }
+
+    private void updateEmptyTip() {
+        if (mServiceMainExpandToList.size() == 0) {
+            textTip.setVisibility(View.VISIBLE);
+        } else {
+            textTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
